Two wallet recharge requests hand some of their numeric parameters to the RPC layer as boxed Integers, while every other value this client sends is a string. In rechargeByCard the recharge source is put as the number 2. In queryRechargeResult the channel id is put as the raw int, yet the polling count beside it is already a string.

A parameter's form should not depend on which request carries it. Every numeric value these two requests send, including the fixed recharge source, should reach the RPC layer as a decimal string, as bindChannel and verifyIdentity already do. Callers should not need any change.

Each request method builds a HashMap of Object values, merges in the common parameters and passes the result to a PayService method whose map is bound as query parameters. Most methods convert their int arguments with String.valueOf before putting them. The doc comment on verifyIdentity even states that all values are sent as strings. Two spots break that pattern. rechargeByCard puts PARAM_CARD_RECHARGE_SOURCE with the literal 2, which autoboxes to an Integer. queryRechargeResult puts PARAM_CHANNEL_KEY with channleId directly, so that is an Integer too, while PARAM_POLLING_COUNT two lines above goes through String.valueOf. The doc comments on both methods describe this mix, so it is clearly known, but nothing in the code explains why these values should differ from the rest.

This matters because the RPC layer gets a map of Objects and turns each value into request data in its own way. How it does that depends on the response and request converters, not on this class. A string and an Integer are not guaranteed to come out the same. For example, a JSON-based formatter would write one as a quoted string and the other as a number. The same key, channel_id, goes out as a string from bindChannel, verifyIdentity and rechargeByCard, but as an Integer from queryRechargeResult. The server-side handling of channel_id should not depend on which endpoint receives it.

Take two examples. Today rechargeByCard(1, 5000, 128, cb) yields card_type "1", amount "5000", channel_id "128" and card_recharge_source as Integer 2. queryRechargeResult("abc", 3, 128, cb) yields polling_count "3", order_id "abc" and channel_id as Integer 128. After the fix, the first call yields card_recharge_source "2" and the second yields channel_id "128". Every other value keeps its current text and form.

The smallest fix is to wrap the two offending values in String.valueOf. But that leaves the same trap for the next int parameter someone adds: the fault came from a put that accepted an int without complaint. I would rather give the class one private static helper, putIntParam. It takes the map, a key and an int and always stores the decimal string. I then route every int put in the two recharge methods through it. The numeric puts in those methods then read the same way, and a future int parameter written with the helper cannot slip through as a boxed value. I leave the other methods alone. Their values are already strings, and rewriting them would touch request code that is correct today.

The literal 2 also gets a name. A private static final int, CARD_RECHARGE_SOURCE, with a short comment makes clear that the value is the one fixed source this client sends. It is then passed through the same helper as the other numbers. It stays private, so no caller gains a new dependency. The public PARAM_ constants, OP_TYPE_ constants and method signatures are unchanged. The calls from CashierPayChannel into rechargeByCard and queryRechargeResult compile and behave as before, apart from the form of those two values.

Three doc comments need updating. The one on rechargeByCard says card_recharge_source is put as a boxed Integer. The one on queryRechargeResult says pollCount and channleId are handed over in different forms. Both become false and are rewritten to say every numeric value goes as a decimal string. The comment above the request parameter keys gains a sentence that numeric values under them are sent as decimal strings, so the rule is written where the keys are defined.

Edge cases are limited. Negative or zero ints convert through String.valueOf like any other, so an amount of 0 becomes "0" and a channel of -1 becomes "-1", matching what the other methods already do. orderId is already a String and stays a plain put, because it is not an int and a null order id should pass through as it does today. ParamsUtil.addCommonParams may add values of other types. That is outside the scope of this fix, and its merge runs after the request-specific puts, as before.

I considered making the helper convert every value in the final map to a string just before the PayService call. That would also reach whatever addCommonParams contributes, which this fix has no reason to change. It would also hide the intent at the point where each parameter is chosen. Converting at the put keeps the change confined to the parameters these methods own.

A test should pin down the forms handed to PayService. Using a stub or mock PayService, or a capturing RpcFactory if one is available, call rechargeByCard(1, 5000, 128, cb). It should check that card_type, amount, channel_id and card_recharge_source are all String instances equal to "1", "5000", "128" and "2". Then call queryRechargeResult("abc", 3, 128, cb) and check that polling_count is "3", order_id is "abc" and channel_id is the String "128", not an Integer. A third check should confirm that verifyIdentity's output is unchanged, as a guard that nothing outside the two recharge methods shifted.

@@ -61,7 +61,13 @@
     private final PayService payService;
 
     /**
+     * The card_recharge_source value sent with every card recharge.
+     */
+    private static final int CARD_RECHARGE_SOURCE = 2;
+
+    /**
      * Request parameter keys; PARAM_CHANNEL_ID and PARAM_CHANNEL_KEY are the same key, channel_id.
+     * Numeric values sent under these keys are always handed to the RPC layer as decimal strings.
      */
     public static final String PARAM_CARD_TYPE = "card_type";// 卡类型
     public static final String PARAM_AMOUNT = "amount";// 充值金额
@@ -113,6 +119,14 @@
         rpcFactory = new RpcFactory(appContext);
         // The generated PayService is bound to the resolved baseUrl here and never rebuilt.
         payService = rpcFactory.create(PayService.class, baseUrl);
+    }
+
+    /**
+     * Puts an int request value as its decimal string, so that every numeric parameter reaches
+     * the RPC layer in the same form as the token and the other string values.
+     */
+    private static void putIntParam(Map<String, Object> params, String key, int value) {
+        params.put(key, String.valueOf(value));
     }
 
     /**
@@ -194,31 +208,31 @@
 
     /**
      * cardId goes under card_type and channleId under channel_id. card_recharge_source is always
-     * 2, put as a boxed Integer while the other values are strings.
+     * CARD_RECHARGE_SOURCE. Every numeric value, the source included, is put as a decimal string.
      */
     public void rechargeByCard(int cardId, int amount, int channleId,
                                RpcCallback<CardRechargeResponse> rpcCallback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", LoginFacade.getToken());
-        params.put(PARAM_CARD_TYPE, String.valueOf(cardId));
-        params.put(PARAM_AMOUNT, String.valueOf(amount));
-        params.put(PARAM_CHANNEL_KEY, String.valueOf(channleId));
-        params.put(PARAM_CARD_RECHARGE_SOURCE, 2);
+        putIntParam(params, PARAM_CARD_TYPE, cardId);
+        putIntParam(params, PARAM_AMOUNT, amount);
+        putIntParam(params, PARAM_CHANNEL_KEY, channleId);
+        putIntParam(params, PARAM_CARD_RECHARGE_SOURCE, CARD_RECHARGE_SOURCE);
         HashMap<String, Object> finalParams = ParamsUtil.addCommonParams(params, appContext);
         payService.rechargeByCard(finalParams, rpcCallback);
     }
 
     /**
-     * pollCount is put as a string but channleId as a boxed Integer, so the two are handed to the
-     * RPC layer in different forms.
+     * pollCount and channleId are both put as decimal strings, so channel_id reaches the RPC layer
+     * in the same form here as in bindChannel, verifyIdentity and rechargeByCard.
      */
     public void queryRechargeResult(String orderId, int pollCount, int channleId,
             RpcCallback<PayQueryResponse> rpcCallback) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("token", LoginFacade.getToken());
-        params.put(PARAM_POLLING_COUNT, String.valueOf(pollCount));
+        putIntParam(params, PARAM_POLLING_COUNT, pollCount);
         params.put(PARAM_ORDER_ID, orderId);
-        params.put(PARAM_CHANNEL_KEY, channleId);
+        putIntParam(params, PARAM_CHANNEL_KEY, channleId);
         HashMap<String, Object> finalParams = ParamsUtil.addCommonParams(params, appContext);
         payService.queryRechargeResult(finalParams, rpcCallback);
     }
